When the grid has both a native ad slot and an ad pool, and the slot has no ad yet, ad cells stop keeping their pool ads. Each time a cell is bound again, for example after it scrolls out and back, it takes a fresh ad from the pool queue. The ad it showed before is forgotten, so it is never destroyed with the others. The queue also drains faster than the cells need, so cells further down end up empty. Each ad cell should keep the pool ad it first took, whether or not a slot is set.

An ad cell's ad is chosen in one expression at the top of `bindAd`. If `nativeAdSlot` is non-null, it takes `nativeAdSlot.nativeAd`. Only when there is no slot at all does it look in `poolAds.get(cell)`. If that gives null and a pool exists, the cell polls `nativeAdPool.adQueue`, stores the result under its cell number and asks the pool to refill. The doc comment describes this as "the ad it took from the queue the first time it was bound".

That promise breaks when the slot object exists but its `nativeAd` is still null. The fragment assigns both `nativeAdSlot` and `nativeAdPool` to the adapter, so this combination can happen. In that state `hasAds()` is true through the pool, and ad cells appear at positions 9, 19, 29 and so on. But every bind of such a cell takes the slot branch, reads null, and then polls the queue again. `poolAds.put(cell, ad)` overwrites the earlier entry. The earlier ad drops out of the map, and the fragment probably destroys only what it finds in `poolAds.values()`. That ad is leaked, and the cell switches to a different ad every time it rebinds.

Here is a concrete case. The slot is set with no ad, and the queue holds A, B and C. The cell at position 9 (cell 0) binds and takes A, so `poolAds` is {0: A}. It scrolls off, comes back and rebinds: the slot gives null, so it polls B and `poolAds` becomes {0: B}, with A lost. Position 19 (cell 1) then gets C, and position 29 (cell 2) gets nothing and stays an empty ad view. With the fix, cell 0 shows A on every bind, cell 1 gets B and cell 2 gets C. `poolAds` ends up as {0: A, 1: B, 2: C}, so all three get destroyed later.

The rule I want has two steps. If the slot holds an ad, show it, as today. Otherwise fall back to the pool, and the pool path always checks the cell's stored ad before it polls. I'll move the pool half into a small private method. It returns the cell's stored ad if there is one. With no pool it returns null. Otherwise it polls the queue, stores what it got and asks the pool to refill. `bindAd` then reads the slot's ad, and only if that is null asks this method. This keeps the slot first and makes a cell's pool ad sticky no matter how the slot field is set.

I could instead have changed the ternary to `nativeAdSlot != null && nativeAdSlot.nativeAd != null`. That would also fix the case, but it crams three outcomes into one expression. The separate method reads better and keeps the "take once, then keep" rule in one place. Nothing outside changes. `hasAds()`, the position arithmetic and `AdHolder.nativeAd` keep their meaning.

The cases where behaviour must stay the same are these. With no slot, the result is the same as before: stored ad, else poll, else null, with a refill request whenever the cell had nothing stored and the pool's `adUnitId` is non-null. With a slot that holds an ad, the cell shows the slot's ad and takes nothing from the queue. With neither slot nor pool, the cell gets null as before. One further case: if the slot later receives an ad, cells show it, and their stored pool ads stay in `poolAds`, so they are still destroyed with the rest. The refill request still fires only when a cell had no stored ad, which matches today's trigger. The pool path still polls `adQueue` directly, just as the present lines do.

The comments need updating. The `poolAds` doc should say that a cell keeps its ad even while a slot is set. The `bindAd` doc should state that a second bind takes nothing more from the queue.

A test should set an empty slot and a pool with three queued ads. It should scroll the cell at position 9 away and back, and check that `AdHolder.nativeAd` at that position is the same object both times. It should also check that positions 19 and 29 get the second and third ads. A second case with no slot should show that the ads by position are unchanged from today.

@@ -36,7 +36,10 @@
     public ItemClickListener itemCallback;
     public NativeAdPool nativeAdPool;
     public NativeAdSlot nativeAdSlot;
-    /** The ads the ad cells took from the pool, by ad cell (0 at position 9, 1 at 19, ...). */
+    /**
+     * The ads the ad cells took from the pool, by ad cell (0 at position 9, 1 at 19, ...). A cell
+     * keeps its ad here for good, also while a slot is set, so each one is destroyed in the end.
+     */
     public final Map<Integer, NativeAd> poolAds = new HashMap<>();
 
     /**
@@ -91,22 +94,37 @@
     }
 
     /**
-     * An ad cell shows the slot's ad, or with a pool the ad it took from the queue the first time
-     * it was bound; a cell that takes one asks the pool to refill.
+     * An ad cell shows the slot's ad while the slot holds one; otherwise, with a pool, it shows the
+     * ad it took from the queue the first time it was bound without one. Binding the cell again,
+     * whether or not a slot is set, takes nothing more from the queue; a cell that still has no
+     * ad takes the next one, if any, and asks the pool to refill.
      */
     private void bindAd(AdHolder holder, int cell) {
-        NativeAd ad = nativeAdSlot != null ? nativeAdSlot.nativeAd : poolAds.get(cell);
-        if (ad == null && nativeAdPool != null) {
-            ad = (NativeAd) nativeAdPool.adQueue.poll();
-            if (ad != null) {
-                poolAds.put(cell, ad);
-            }
-            if (nativeAdPool.adUnitId != null) {
-                nativeAdPool.loadNativeAds();
-            }
+        NativeAd ad = nativeAdSlot != null ? nativeAdSlot.nativeAd : null;
+        if (ad == null) {
+            ad = poolAd(cell);
         }
         holder.nativeAd = ad;
         ((NativeAdView) holder.itemView).setNativeAd(ad);
+    }
+
+    /**
+     * The pool ad of an ad cell: the one it took before, or else the next one in the queue, which
+     * it then keeps. Null without a pool, or while the queue is empty.
+     */
+    private NativeAd poolAd(int cell) {
+        NativeAd ad = poolAds.get(cell);
+        if (ad != null || nativeAdPool == null) {
+            return ad;
+        }
+        ad = (NativeAd) nativeAdPool.adQueue.poll();
+        if (ad != null) {
+            poolAds.put(cell, ad);
+        }
+        if (nativeAdPool.adUnitId != null) {
+            nativeAdPool.loadNativeAds();
+        }
+        return ad;
     }
 
     /**
